The textured triangle draw always picks the single nearest texel for each screen pixel. When a small texture is stretched over a large triangle, as happens for quad faces, the result shows hard, blocky steps between texels. Callers should be able to ask the textured draw for smooth, bilinear sampling, which blends the surrounding texels. The existing three-argument call must keep drawing exactly as it does now. Smooth mode must also cope with mapped points that land on the texture's last row or column.

Today the textured draw scan-converts the triangle in two halves, split at the middle vertex. For every covered pixel it takes the offset from A, maps it through originalToNew, and adds triangle2.A back. It then rounds both coordinates with Math.round and reads texture[point2y][point2x]. The comment says so plainly: nearest neighbour interpolation. Every screen pixel is therefore one texel copied verbatim. When the screen triangle is much larger than its texture triangle, whole blocks of screen pixels share a texel and change abruptly at the rounding boundary. The blockiness is simply what this lookup produces.

What I want is a choice of sampling on the textured draw. The three-argument draw(plane, texture, triangle2) stays, and Quad keeps calling it for t0 and t1 as before. It becomes a one-line delegation to a four-argument draw that carries a boolean smooth. False gives the current behaviour byte for byte. True blends the four texels around the mapped point. I prefer a boolean on an overload to a separate drawSmooth method. A separate method would copy the whole two-half scan conversion a third time, and the file already repeats it in three methods. The loops themselves do not change. Only the two places that turn point2 into a pixel value change.

Those two places duplicate the same three-line lookup, so I pull it into one private static helper. It takes the texture, the mapped x and y as doubles, and the flag. With smooth false it returns texture[(int)Math.round(py)][(int)Math.round(px)]. That is exactly the expression the loops use now, so indices, results and ArrayIndexOutOfBoundsException behaviour in nearest mode are unchanged. The comment about row-first [y][x] indexing moves onto the helper. A shorter note stays at the call in the first loop.

For smooth mode the helper takes x0 = floor(px) and y0 = floor(py). The fractions fx = px - x0 and fy = py - y0 are computed before any clamping, so they always lie in [0,1). The neighbours are x0+1 and y0+1. The pixel is an ARGB int, and averaging it as a whole number would mix carries between channels. So I loop over the four bytes at shifts 0, 8, 16 and 24, which covers alpha as well. For each channel I interpolate horizontally on the top and bottom rows, then vertically. I round, mask to 0xFF and OR the result back into place. I extract channels with >>> so the alpha byte of an opaque texel is not sign-extended, although the &0xFF mask would handle that anyway.

The edge case that matters is the last row and column. If a mapped point lands exactly on x = width-1, floor gives width-1 and the neighbour is width, one past the end. The weight fx is 0 there, but the array read would still throw. So the neighbour indices are clamped to [0, maxX] and [0, maxY], taken from texture[0].length-1 and texture.length-1. That assumes the texture is rectangular, which a row-first image array probably is. I clamp x0 and y0 into the same range too. A point a hair below zero from floating error (say px = -1e-12) rounds to 0 in nearest mode, but its floor would be -1. Clamping keeps smooth mode from failing where nearest mode succeeds. The method comment states that indices are clamped, and that the triangle and its image are still expected to lie within plane and texture.

Take a 2x2 texture whose row 0 is 0xFF000000 then 0xFFFFFFFF, and a pixel that maps to (0.5, 0.0). In nearest mode Math.round(0.5) is 1, so the pixel becomes 0xFFFFFFFF, pure white. This is what both the present lines and the new lines give without smooth. In smooth mode fx = 0.5 and fy = 0. Alpha blends 255 with 255 to give 255. Each colour channel blends 0 with 255 to 127.5, which rounds to 128. The pixel becomes 0xFF808080, a mid grey halfway between the two texels.

Now a point mapping to (1.0, 0.0) on the same texture. Nearest mode reads texture[0][1], as today. Smooth mode gives x0 = 1 and fx = 0, and x1 would be 2. It is clamped to maxX = 1, so the result is again texture[0][1] and nothing reads past the array. The same holds on the bottom row through y1.

Other members stay as they are. drawTexturedSkipBright keeps its own nearest-neighbour lookup. Its brightness test works on the raw texel, and blending would change which pixels count as bright, so smoothing there is a separate question. The flat-colour draw has no texture at all. mappingBetween and the try/catch that returns on a failed mapping are untouched. The four-argument draw keeps that same early return.

The doc comment on the three-argument draw currently speaks only of bounds. It gains a sentence that texels are picked by nearest neighbour, so the difference from the new overload is stated where callers look. The new overload gets its own comment explaining both modes and the clamping. The comment in the first loop about row-first indexing is reworded to cover both modes, because the lookup it described now happens in the helper.

A test should check that draw with three arguments and draw with smooth false paint identical images for the existing onTexture, flatTop and flatBottom triangles. It should check the 0xFF808080 midpoint value above for a stretched two-texel texture. It should also check that a smooth draw whose texture triangle touches the last column and row, like a triangle with a vertex at (31, 0) on a 32-wide texture, completes without an index exception.

@@ -45,9 +45,20 @@
 
   /**
    * The triangle and its mapped image must lie within plane and texture. Nothing is clipped, so an
-   * out-of-range pixel makes setRGB or the array index throw.
+   * out-of-range pixel makes setRGB or the array index throw. Texels are picked by nearest
+   * neighbour.
    */
   public void draw(BufferedImage plane, int[][] texture, Triangle triangle2) {
+    draw(plane, texture, triangle2, false);
+  }
+
+  /**
+   * Textured draw with a choice of sampling. With smooth false each pixel takes the nearest texel;
+   * with smooth true it blends the four surrounding texels channel by channel (bilinear), which
+   * avoids blocky steps when the texture is enlarged. The triangle and its mapped image must lie
+   * within plane and texture; in smooth mode the texel indices are clamped to the texture.
+   */
+  public void draw(BufferedImage plane, int[][] texture, Triangle triangle2, boolean smooth) {
     
     Matrix2x2 originalToNew = null;
     // Any failure building the mapping, such as a zero-area source triangle, draws nothing.
@@ -97,11 +108,8 @@
           point1.minus(A);
           Vec2 point2 = originalToNew.transform(point1);
           point2.plus(triangle2.A);
-          // nearest neighbour interpolation
-          int point2x = (int)Math.round(point2.x);
-          int point2y = (int)Math.round(point2.y);
-          // The texture is indexed row first: [y][x].
-          int pixel = texture[point2y][point2x];
+          // nearest neighbour or bilinear lookup, texture indexed row first: [y][x]
+          int pixel = sample(texture, point2.x, point2.y, smooth);
           plane.setRGB(x,y,pixel);
         }
       }
@@ -130,10 +138,7 @@
           point1.minus(A);
           Vec2 point2 = originalToNew.transform(point1);
           point2.plus(triangle2.A);
-          // nearest neighbour interpolation
-          int point2x = (int)Math.round(point2.x);
-          int point2y = (int)Math.round(point2.y);
-          int pixel = texture[point2y][point2x];
+          int pixel = sample(texture, point2.x, point2.y, smooth);
           plane.setRGB(x,y,pixel);
         }
       }
@@ -141,6 +146,35 @@
       startx_intv += slopeLv;
       stopx_intv += slopeRv;
     }
+  }
+  
+
+  /**
+   * Reads the texture at a mapped point, indexed row first: [y][x]. Without smooth the nearest
+   * texel is returned as is. With smooth the four texels around the point are blended per 8-bit
+   * channel, alpha included, weighted by the distance from each; indices are clamped to the texture
+   * so a point on the last row or column, or just outside it from rounding, reads the edge texels.
+   */
+  private static int sample(int[][] texture, double px, double py, boolean smooth){
+    if(!smooth) return texture[(int)Math.round(py)][(int)Math.round(px)];
+    
+    int maxX = texture[0].length-1, maxY = texture.length-1;
+    int x0 = (int)Math.floor(px), y0 = (int)Math.floor(py);
+    double fx = px-x0, fy = py-y0;
+    int x1 = Math.min(Math.max(x0+1,0),maxX), y1 = Math.min(Math.max(y0+1,0),maxY);
+    x0 = Math.min(Math.max(x0,0),maxX);
+    y0 = Math.min(Math.max(y0,0),maxY);
+    
+    int p00 = texture[y0][x0], p10 = texture[y0][x1];
+    int p01 = texture[y1][x0], p11 = texture[y1][x1];
+    int result = 0;
+    for(int shift=0; shift<32; shift+=8){
+      double top    = ((p00>>>shift)&0xFF)*(1-fx) + ((p10>>>shift)&0xFF)*fx;
+      double bottom = ((p01>>>shift)&0xFF)*(1-fx) + ((p11>>>shift)&0xFF)*fx;
+      int channel = (int)Math.round(top*(1-fy) + bottom*fy);
+      result |= (channel & 0xFF) << shift;
+    }
+    return result;
   }
 
 
